The forced update prompt cannot be dismissed, and its only button opens the store page in a store app or, failing that, in a browser. On a device with neither, the tap ends in an uncaught ActivityNotFoundException, and the user never learns where the update is. In that case the prompt should stay up and show the address of the store page below its usual text, short enough to type on another device. The address should still be there after the screen is rotated. Where a store app or browser exists, nothing should change.

The tap handler tries a market:// link first and catches ActivityNotFoundException. Inside that catch it starts a second intent for the same page on the web, and nothing guards that call. The fallback assumes a browser is always installed. On a locked-down tablet or a stripped-down system image that is not certain, and then the second call throws out of the click handler and the app goes down.

That is worse here than it would be for an ordinary link. The dialog calls setCancelable(false), so the button is the only way forward, and the message never says which page it was going to open. Catching the second exception and doing nothing would stop the crash but leave a button that appears dead. The prompt already knows the page, so the useful thing is to tell the user where it is. The dialog is the natural place: the button is wired so that a tap does not close it, which means its message can simply be updated in place.

I considered a toast, but it vanishes before anyone can type an address from it. Copying to the clipboard helps little on a device that has nothing to open a link with. Extending the message also needs no new string resource: the existing text, a blank line and the address are enough. I leave the referrer off the displayed address, because it only makes a hand-typed line longer and the page is identified by the id alone. Both web forms share the same prefix, so I put that in one constant, STORE_SITE.

Take a packageName of com.example.app and a utm of promo. The query is details?id=com.example.app&referrer=utm_source%3Dpromo. With no store app and no browser, the present code throws on the market link, catches that, throws again on the web link and lets the second exception escape. With the new code the second exception is caught, storeAddress becomes the site prefix followed by details?id=com.example.app, and the message is the usual text, a blank line and that address. With the same values and a browser present, the web intent still carries the full query including the referrer, storeAddress stays null and the message does not change.

Rotation needs care, because a recreated fragment builds its dialog again from scratch. I keep the address in a field, write it in onSaveInstanceState and read it back at the top of onCreateDialog, before the message is set. Saving the address itself, and not just a flag, means the rebuilt dialog does not have to ask the remote configuration again. If nothing failed, a null string is saved and read back as null, so the plain message appears. I restore only when the bundle is non-null, so a dialog rebuilt by the same fragment instance without saved state keeps what the field already holds.

Two smaller points. The builder currently takes the message by resource id, which keeps any styling in the string, so I use getText for the normal case to preserve that; only the combined message becomes plain text. Once the address is shown it stays, even if a later tap succeeds because a browser has since been installed. It still names the page, and a repeated failure just sets it afresh. The class comment promises only that the button opens the page, so it should mention the new outcome as well.

A test should use a context whose startActivity throws for chosen intents. If both throw, the dialog must still be showing, with the address in its message and no referrer in it, and recreating the fragment must show the same text. If only the market intent throws, the web intent must carry the referrer and the message must be the plain one.

@@ -17,9 +17,16 @@
 
 /**
  * Forced update prompt: it cannot be dismissed, and its button opens the store page of the
- * package named by the remote ForceUpdateConfigure, with its utm as referrer.
+ * package named by the remote ForceUpdateConfigure, with its utm as referrer. Where nothing can
+ * open that page, the prompt shows its address instead.
  */
 public class UpdateDialogFragment extends DialogFragment {
+
+    private static final String STORE_SITE = "http://play.google.com/store/apps/";
+    private static final String STATE_STORE_ADDRESS = "store_address";
+
+    // Address shown below the message, or null as long as no tap has failed to open the page.
+    private String storeAddress;
 
     public static UpdateDialogFragment newInstance() {
         return new UpdateDialogFragment();
@@ -28,9 +35,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setCancelable(false);
+        if (savedInstanceState != null) {
+            storeAddress = savedInstanceState.getString(STATE_STORE_ADDRESS);
+        }
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.update_dialog_title)
-                .setMessage(R.string.update_dialog_msg)
+                .setMessage(buildMessage())
                 .setPositiveButton(R.string.update_dialog_btn, null)
                 .create();
         // The button is wired after show, so a tap opens the store without closing the dialog.
@@ -48,6 +58,20 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_ADDRESS, storeAddress);
+    }
+
+    private CharSequence buildMessage() {
+        CharSequence message = getText(R.string.update_dialog_msg);
+        if (storeAddress == null) {
+            return message;
+        }
+        return message + "\n\n" + storeAddress;
+    }
+
     private void openStore(Context context) {
         StatisticManager.reportGotoUpdate(context);
         ForceUpdateConfigure configure = ForceUpdateConfigure.getCurrentConfigure();
@@ -56,8 +80,13 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + query)));
         } catch (ActivityNotFoundException e) {
             // Without a store app the same page opens in the browser.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/" + query)));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_SITE + query)));
+            } catch (ActivityNotFoundException noBrowser) {
+                // Nothing here opens links: show the address, without the referrer, to type elsewhere.
+                storeAddress = STORE_SITE + "details?id=" + configure.packageName;
+                ((AlertDialog) getDialog()).setMessage(buildMessage());
+            }
         }
     }
 }
